In the photo playlist list, each row's thumbnail is always the first photo of the playlist. Once a playlist has more than one photo, nothing that changes at its other end ever shows in the picture, so an actively growing playlist looks the same for good. A screen should be able to choose whether rows show the first or the last photo of each playlist, and to ask which one is in use. Switching while the list is on screen should refresh the rows. Screens that choose nothing must keep the first photo, as today.

The thumbnail of a row comes from one expression, `listPhoto.get(0).getPath()`, handed straight to Glide. The index is a literal, so the choice of picture is made inside the binding code and no screen has a say in it. The header comment states the same rule: a row gets the first photo as thumbnail.

That is a reasonable default, but it makes the picture a poor signal once a playlist changes. If photos are appended at the end, which is probably how playlists grow, the picture stays on whatever was put in at the beginning. The count text follows `listPhoto.size()`, so the number moves while the image next to it does not. A screen that wants to present playlists by their latest content has no way to ask for it.

What I want is a per-adapter setting with two values, first and last. I model it as a small nested enum, `CoverPhoto`, instead of a boolean. A call such as `setCoverPhoto(CoverPhoto.LAST)` reads clearly at the call site, where a bare `true` would not. I call the second value `LAST` and not something like newest, because the adapter only knows positions in the list. Whether the end of the list really is the most recent photo depends on how playlists are filled, and that still has to be checked by whoever turns the setting on.

There are two other ways that I set aside. A screen could reverse each playlist's photo list before passing it in, but that alters the model merely to influence a picture, and the same `PlaylistPhoto` object is reported on a row tap, so the reversed order would leak into whatever opens next. Adding a constructor parameter would also work, but it fixes the choice at creation, while the natural use is a toggle on a list that is already displayed. A setter beside `setItemClickListener` matches how this adapter is already configured.

The default has to be `FIRST`. The image album screen constructs the adapter with a context and an empty list and then sets a click listener, and nothing else. With the field initialised to `CoverPhoto.FIRST`, that screen goes through the same `get(0)` as before, and neither the constructor nor the listener setter changes its signature.

A concrete case: a playlist holds three photos with paths `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines Glide loads `/a.jpg`, whatever the screen would prefer. Under the new lines an adapter left alone still loads `/a.jpg`, and one set to `LAST` takes index 3 - 1 = 2 and loads `/c.jpg`. If `/d.jpg` is then appended and the row is bound again, the default adapter still shows `/a.jpg` and the other one moves on to `/d.jpg`. With a single photo, `/a.jpg`, the last index is 1 - 1 = 0, so both settings give the same picture.

The lookup goes into a small private method, `pickCover`, that takes the photo list and returns one `Photo`. It needs a list with at least one element, since index 0 and `size() - 1` are both invalid otherwise. The only call sits in the branch that makes the thumbnail visible, and the `else` next to it is the one for a missing or empty list, which writes the "0 " text. So I don't repeat the emptiness check inside the method; I write the expectation down in its comment instead. The placeholder and error drawables stay on the request, so a last photo whose path cannot be loaded falls back to the same circle as a first photo does now.

Changing the setting has to reach rows that are already bound, because the picture is only chosen during a bind. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Refreshing only the item range would be narrower, but it relies on the adapter's count agreeing with what the RecyclerView last heard, and a screen may have touched the list just before. A full refresh is the safer choice for something that happens on a rare user action. When the requested value is already in use the setter returns early, so calling it repeatedly costs no rebind.

Passing null to the setter should not leave the adapter in a third state. I treat it as a return to the default, which keeps the field always set and gives a screen with no stored preference an obvious thing to pass. I also add `getCoverPhoto()`, because a screen offering a toggle has to know which state to show, and without it every such screen would keep its own copy of the value.

The comments have to follow the behaviour. The header comment says the first photo is the thumbnail, which becomes only the default, and the comment above the Glide call says the same about the path. Both need rewording. The count wording and the tap behaviour do not depend on which photo is displayed, so I leave them out of this.

Tests should pin the default first: a new adapter reports `FIRST` and binds the path at index 0. Then `LAST` with three photos should bind the path at index 2, and with one photo the path at index 0. An empty list under `LAST` should bind without an exception. For the setter, a change from `FIRST` to `LAST` should notify observers once, repeating `LAST` should not notify again, and null should bring the adapter back to `FIRST`.

@@ -1,9 +1,10 @@
 /*
  * Shows PlaylistPhoto entries as rows bound through ItemPlaylistPhotoBinding, using the list,
  * inflater and context from BaseRecyclerAdapter. Each row gets the playlist name, its creation
- * date as day/month/year, a photo count with an optional "+n" badge, and the first photo as
- * thumbnail. onCreateViewHolder inflates a row, onBindViewHolder passes the entry at that position
- * to bindData, and a row tap reports the playlist to itemClickListener when one is set.
+ * date as day/month/year, a photo count with an optional "+n" badge, and one of its photos as
+ * thumbnail: the first by default, or the last when setCoverPhoto asks for it. onCreateViewHolder
+ * inflates a row, onBindViewHolder passes the entry at that position to bindData, and a row tap
+ * reports the playlist to itemClickListener when one is set.
  */
 package com.milevel.mediaplayer.adapter;
 
@@ -26,10 +27,45 @@
 import java.util.List;
 
 public class PlaylistPhotoAdapter extends BaseRecyclerAdapter<PlaylistPhoto, PlaylistPhotoAdapter.ViewHolder> {
+    /**
+     * Which photo of a playlist a row shows as its thumbnail.
+     */
+    public enum CoverPhoto {
+        /** The photo at the start of the playlist's photo list. */
+        FIRST,
+        /** The photo at the end of the playlist's photo list. */
+        LAST
+    }
+
     private CallBackListener<PlaylistPhoto> itemClickListener;
+    // Never null: setCoverPhoto turns null into FIRST.
+    private CoverPhoto coverPhoto = CoverPhoto.FIRST;
 
     public void setItemClickListener(CallBackListener<PlaylistPhoto> clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Chooses the photo that every row shows as its thumbnail and refreshes the rows when the
+     * choice changes. Call it on the main thread.
+     *
+     * @param coverPhoto the photo to show, or null to go back to the first one
+     */
+    public void setCoverPhoto(CoverPhoto coverPhoto) {
+        CoverPhoto newCoverPhoto = coverPhoto != null ? coverPhoto : CoverPhoto.FIRST;
+        if (this.coverPhoto == newCoverPhoto) {
+            return;
+        }
+        this.coverPhoto = newCoverPhoto;
+        // The thumbnail is only chosen while binding, so rows already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the choice in use, for example to show the state of a toggle. Never null.
+     */
+    public CoverPhoto getCoverPhoto() {
+        return coverPhoto;
     }
 
     public PlaylistPhotoAdapter(Context context, List<PlaylistPhoto> list) {
@@ -45,6 +81,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_playlist_video, parent, false);
         return new ViewHolder(view);
+    }
+
+    // Expects a list with at least one photo. With exactly one, both choices give that photo.
+    private Photo pickCover(List<Photo> listPhoto) {
+        if (coverPhoto == CoverPhoto.LAST) {
+            return listPhoto.get(listPhoto.size() - 1);
+        }
+        return listPhoto.get(0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +123,10 @@
                     binding.tvCount.setText(listPhoto.size() + " " + mContext.getString(R.string.txt_image_2).toLowerCase());
                 }
                 binding.ivFirstItem.setVisibility(View.VISIBLE);
-                // The first photo's path is loaded directly, with a circle drawable as placeholder
-                // and error image.
-                Glide.with(mContext).load(listPhoto.get(0).getPath()).placeholder(R.drawable.circle_e9eef9).error(R.drawable.circle_e9eef9).into(binding.ivFirstItem);
+                // The path of the chosen cover photo is loaded directly, with a circle drawable as
+                // placeholder and error image.
+                Photo cover = pickCover(listPhoto);
+                Glide.with(mContext).load(cover.getPath()).placeholder(R.drawable.circle_e9eef9).error(R.drawable.circle_e9eef9).into(binding.ivFirstItem);
             } else {
                 // A missing or empty list shows "0 " plus the singular string.
                 binding.tvCount.setText("0 " + mContext.getString(R.string.txt_image).toLowerCase());
